The video list treats each row's WebView carelessly. Every bind calls loadUrl, so a row that is merely rebound for the same position restarts its page and loses the video's place. A row that scrolls off screen keeps its WebView running, so a playing video can go on making sound and using the network while nobody sees it. A recycled row keeps showing the previous video until the new page replaces it. I want three things: rows reload only when their URL actually changes, off-screen rows pause, and recycled rows come back empty.

Today the adapter does all its WebView work in two spots. The view holder turns on JavaScript and attaches a plain WebChromeClient and WebViewClient once per inflated row. onBindViewHolder sets the title and description texts and then unconditionally calls loadUrl with url.get(position). Nothing else in the adapter touches the WebView. RecyclerView's lifecycle callbacks for a row being attached, detached or recycled are not overridden, so they do nothing here.

That has three consequences, all from the same cause: the adapter only knows "bind" and treats it as "load". First, any rebind of a holder that already shows the right page reloads it. A notifyItemChanged on a row, or a notifyDataSetChanged that leaves the URLs alone, restarts the video. Second, a row that leaves the screen is only detached. Its WebView keeps running whatever page it has, and a video with JavaScript and a chrome client attached may well keep playing. Third, when a holder goes to the recycled pool and is later bound to another position, the old page stays in the WebView until the new load paints over it. The user briefly sees the wrong video under the new title.

For the first problem I give VideoViewHolder a package-private loadedUrl field that records what was last handed to loadUrl. Binding compares the row's URL against it and calls loadUrl only when they differ, updating the field first. I write the comparison as holder.loadedUrl == null || !holder.loadedUrl.equals(rowUrl). That way a null entry in the url list is still passed to loadUrl exactly as before, instead of failing earlier in the adapter. The texts are still set on every bind, since they are cheap and must follow the position.

For the second I override onViewDetachedFromWindow to call webView.onPause() and onViewAttachedToWindow to call webView.onResume(). These are the WebView's own best-effort pause and resume hooks, and this pair is the natural place for them. A row that scrolls off but stays in RecyclerView's small view cache is detached and later reattached without a rebind, so it pauses and then resumes with its page intact. That works well alongside the loadedUrl check.

For the third I override onViewRecycled to stop loading, load about:blank and reset loadedUrl to null. Resetting the field matters. Without it, a recycled holder that is rebound to a position whose URL happens to equal the old one would skip loadUrl and stay blank. With it, every bind after a recycle loads afresh. I thought about blanking at bind time instead, just before loadUrl, but that would add a blank frame even to legitimate rebinds of the same row. It is exactly what the loadedUrl check is meant to avoid. Recycling is the moment the old content stops being valid, so the reset belongs there.

Two examples make this concrete. Take a list of three rows where position 0 is showing and playing. Today a notifyItemChanged(0) rebinds the holder, loadUrl runs with the same URL, and the video starts over. Afterwards loadedUrl already equals url.get(0), so only the texts are reset and the page is untouched. Now suppose the holder that showed position 0 is recycled and rebound to position 2. Today the position 0 page stays visible under position 2's title until the new page loads. Afterwards onViewRecycled has already put the WebView on about:blank with loadedUrl null, so binding to position 2 always calls loadUrl and the old video never appears under the wrong title.

The casts to VideoViewHolder in the new callbacks are safe for the same reason the existing cast in onBindViewHolder is. onCreateViewHolder only ever creates that one holder type. Construction, getItemCount and the public list fields are unchanged, so the caller that builds a new VideoAdapter from titles, descriptions and urls compiles and behaves the same. The only difference it will see is in playback. The comment on onBindViewHolder currently says a row scrolled back into view loads again, which stops being accurate, so I rewrite it. I also bring the class header's description of binding up to date.

There are edge cases left. A duplicate URL at two positions is fine, because each holder tracks its own loadedUrl. An adapter replaced wholesale by a new instance still leaves WebView teardown to RecyclerView and the garbage collector. Adding an explicit destroy is a separate concern, and it has ordering pitfalls with recycling after the adapter detaches.

A test should pin down several things. Binding the same holder twice to the same position calls loadUrl once. Binding it to a position with a different URL calls it again. After onViewRecycled the WebView's URL is about:blank and the next bind loads even an identical URL. Detach and attach call onPause and onResume respectively.

@@ -2,7 +2,9 @@
  * Shows a list of videos in a RecyclerView, one row per title, with the title, description and URL
  * at the same index in three parallel lists. Each row holds a WebView that is set up once in the
  * view holder. Setup turns JavaScript on and attaches a plain WebChromeClient and a WebViewClient.
- * Binding sets the two texts and loads the row's URL into that WebView.
+ * Binding sets the two texts and loads the row's URL into that WebView unless it already shows that
+ * URL. Rows pause their WebView while off screen, and a recycled row is blanked before it is bound
+ * again.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
         public final TextView description;
         public final TextView title;
         public final WebView webView;
+        /** URL last handed to loadUrl, or null when the WebView has been blanked. */
+        String loadedUrl;
         public VideoViewHolder(View view) {
             super(view);
             TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -54,6 +58,23 @@
     }
 
     /**
+     * A row that comes back on screen resumes its WebView where it left off.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ((VideoViewHolder) viewHolder).webView.onResume();
+    }
+
+    /**
+     * A row that leaves the screen pauses its WebView so a playing video does not keep running
+     * unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((VideoViewHolder) viewHolder).webView.onPause();
+    }
+
+    /**
      * The row count comes from title, so description and url must be at least as long or binding
      * throws IndexOutOfBoundsException.
      */
@@ -63,16 +84,21 @@
     }
 
     /**
-     * Every bind calls loadUrl, so a recycled row drops whatever page it showed and a row scrolled
-     * back into view loads its page again.
+     * Binding loads the row's URL only when the holder is not already showing it, so rebinding the
+     * same row keeps its page and playback. A recycled holder was blanked in onViewRecycled and
+     * always loads its new page.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerView.ViewHolder holder = viewHolder;
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
-        ((VideoViewHolder) holder).title.setText(title.get(position));
-        ((VideoViewHolder) holder).description.setText(description.get(position));
-        ((VideoViewHolder) holder).webView.loadUrl(url.get(position));
+        holder.title.setText(title.get(position));
+        holder.description.setText(description.get(position));
+        String rowUrl = url.get(position);
+        if (holder.loadedUrl == null || !holder.loadedUrl.equals(rowUrl)) {
+            holder.loadedUrl = rowUrl;
+            holder.webView.loadUrl(rowUrl);
+        }
     }
 
 
@@ -80,4 +106,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(androidx.fragment.app.ViewHelpers.inflate(parent, R.layout.video, parent, false));
     }
+
+    /**
+     * A recycled row is about to show another position, so its old page is dropped now instead of
+     * staying visible until the next page loads.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        holder.webView.stopLoading();
+        holder.webView.loadUrl("about:blank");
+        holder.loadedUrl = null;
+    }
 }
